Grade ids have no single type across the teacher API. Some calls take the id as a long, some as a String, and two, the grade detail and the schedule stop, only as an int. A screen holding one grade id has to convert it back and forth, and an id beyond the int range cannot reach those two calls intact. Every call addressed by a grade id should accept a long. Callers that pass text or an int today must keep compiling and send the same requests, and the comments describing the mismatch should be brought up to date.

The grade id is the value this interface passes around most, and its declared type depends on which call receives it. getGradeStudents and getCanLeaveDates take a long. addCourseDetail, deleteCourseDetail, getCourseContent, submitLeave and getClassPrepare take a String. getGradeDetail and stopScheduleChange take an int. All of them fill the same kind of path segment, named grade_id, so the difference means nothing to the server and is purely a cost on the calling side.

The comments already admit this. The one on getGradeStudents says the id is a long there but a String in other grade calls. The one on submitLeave says callers convert the id differently for the two leave calls, although both use the same path. When the documentation has to warn about conversions between neighbouring methods, I would rather remove the reason for the warning than keep it.

The int cases are worse than awkward, because they lose range. Take a grade id of 3000000000. getGradeStudents accepts it and puts 3000000000 in its path. getGradeDetail cannot accept it: the compiler refuses the long, and a caller who silences that with an int cast gets -1294967296, so the request asks for a grade that is not the one on screen. With a long parameter the same call sends /client/teacher/grade/3000000000, followed by its paging values.

The String cases fail in a different way. A String accepts anything, including text that was never an id. If a caller passes an empty string to getClassPrepare, the path becomes /client/teacher/grade//prepare and the mistake only surfaces at the server. A long cannot be empty. For a proper id such as 42, the text form and the long form both produce /client/teacher/grade/42/prepare, so moving a caller from one to the other changes nothing on the wire.

For the two int methods I simply widen the parameter to long. An int argument widens implicitly, and an Integer unboxes and then widens, so ordinary call sites compile as they stand. An id of 42 renders as 42 whether it is an int or a long, so the request for every id that works today is the same. A second method would only leave the narrow one around to be picked by accident.

Widening is not available for the String methods. Replacing String with long would break every caller holding text. ApiClient, for example, calls addCourseDetail with a contentId and getClassPrepare with a variable named date, and those are probably strings. So the text form stays and a long form sits beside it under the same name. That means a second declaration per endpoint, which is some repetition, but it is the only route that gives new code a numeric id without disturbing existing code.

I consider declaring the parameter as Object, which would take both types through one method. Retrofit would convert it with toString and the path would come out right. But the signature would then accept a bean or a map without complaint, which is a step backwards from String. I also consider a small helper that turns a long into text, but that leaves the conversion with the callers, which is exactly the burden I want gone.

A method with a body that does the conversion is another possibility. It would avoid repeating the annotations, but every member around it is a plain abstract declaration, and whether method bodies in interfaces work depends on the language level and the Android version the app targets. I would have to check that first. Fully annotated declarations have no such dependency, and Retrofit looks up service methods by their reflected Method, parameter types included, so two methods sharing a name do not collide.

Overload resolution is safe here. A String argument can only match the String form, and a long or int argument can only match the long form. A literal null matches only the String form, because null does not convert to a primitive, so it still ends in Retrofit's complaint about the path value. The one new trap is a null Long, which fails while unboxing at the call site, before the API method is entered. That is no later than the existing failure.

The repeated annotations have to be copied with care, because the paths are not uniform. The homework calls for a grade start without a slash, so they resolve under the base URL's own path, and their template ends in a question mark. A long form with a leading slash would go to a different address as soon as the base URL has a path of its own. I keep each template character for character, and the comments on the two homework long forms mention the relative path so nobody tidies it away.

Only the grade id changes type. getGradeHomeworkPage keeps its String paging values in the long form, because a null paging value is left out of the query there and ints would quietly end that. addStudentTimeline keeps its student id as a String for the same reason of scope. submitLeave keeps its raw Map body, so the converter sees the same declared type in both forms and a caller can switch the id without touching the map it builds.

Three comments become false or misleading and need rewording. The one on getGradeStudents drops its remark on types and keeps the part about a null sort. The one on submitLeave now says that the id is text in this form and points to the long form. The one on stopScheduleChange no longer claims an int but still notes that the answer is a ResponseBean. I also add a paragraph to the interface comment stating the rule, so that the next grade call is declared with a long from the start.

There is one compatibility point outside plain callers. Anything that implements this interface by hand, such as a test fake, would need the additional methods and the widened parameters, and a mock that matches specifically on an int argument would stop matching. Retrofit normally generates the implementation, so there are probably few such places or none, but that is worth a search before merging.

A test should capture the outgoing request and compare the two forms of each overloaded call with id 42, checking that verb, path, query and body are equal. It should call getGradeDetail and stopScheduleChange with 3000000000 and expect those digits in the path, and call them once with an int variable to pin the widening. The homework calls deserve a run against a base URL with a path prefix, since that is where a stray leading slash would show. Building the service with eager validation on would also catch any annotation Retrofit rejects.

@@ -67,6 +67,11 @@
 /**
  * Map bodies are handed to the configured converter as they are, so their keys become the field
  * names the server receives. The interface fixes no key set for any of them.
+ *
+ * <p>Every call with a grade_id path segment accepts the id as a long, so a caller can keep a
+ * grade id in that one type and never convert it. Some of these calls also accept the id as a
+ * String, for callers that hold it as text. Both forms fill the same path, so the same id gives
+ * the same request. A new grade call needs only the long form.
  */
 public interface TeacherApi {
     // 老师模块
@@ -134,6 +139,15 @@
                                              @Path("coursedetails") String courseDetails,
                                              @Body Map<String, Object> data);
 
+    /**
+     * Takes the grade id as a long and otherwise sends the same request as the form above. Only
+     * courseDetails can still be null, and Retrofit throws if it is.
+     */
+    @PUT("/client/teacher/grade/{grade_id}/coursedetails/{coursedetails}")
+    Observable<ClassContentBean> updateCourseDetail(@Path("grade_id") long gradeId,
+                                             @Path("coursedetails") String courseDetails,
+                                             @Body Map<String, Object> data);
+
     @GET("/client/teacher/grade/list/{grade_name}")
     Observable<ClassBean> getGradeByName(@Path("grade_name") String name);
 
@@ -147,16 +161,39 @@
                                      @Query("pageStart") String pagestart,
                                      @Query("pageSize") String pagesize);
 
+    /**
+     * Takes the grade id as a long. The path is relative, as in the form above, so it resolves
+     * under the base URL's path. The paging values stay Strings, and a null one is omitted.
+     */
+    @GET("client/teacher/grades/{grade_id}/homeworks?")
+    Observable<ClazzHomeworkBean> getGradeHomeworkPage(@Path("grade_id") long gradeId,
+                                     @Query("pageStart") String pagestart,
+                                     @Query("pageSize") String pagesize);
+
     @GET("/client/teacher/get_status")
     Observable<OrgInviteBean> getInviteStatus();
 
     @POST("/client/teacher/grade/{grade_id}/coursedetails")
     Observable<ClassContentBean> addCourseDetail(@Path("grade_id") String gradeId, @Body Map<String, Object> data);
+
+    /**
+     * Takes the grade id as a long. The body map is serialized the same way in both forms.
+     */
+    @POST("/client/teacher/grade/{grade_id}/coursedetails")
+    Observable<ClassContentBean> addCourseDetail(@Path("grade_id") long gradeId, @Body Map<String, Object> data);
 
     @DELETE("/client/teacher/grade/{grade_id}/coursedetails/{coursedetails}")
     Observable<ClassContentBean> deleteCourseDetail(@Path("grade_id") String gradeId,
                                              @Path("coursedetails") String courseDetails);
 
+    /**
+     * Takes the grade id as a long. The course detail is still named by its text segment, which
+     * must not be null.
+     */
+    @DELETE("/client/teacher/grade/{grade_id}/coursedetails/{coursedetails}")
+    Observable<ClassContentBean> deleteCourseDetail(@Path("grade_id") long gradeId,
+                                             @Path("coursedetails") String courseDetails);
+
     @GET("/client/teacher/grade/list")
     Observable<GradeListBean> getGradeList();
 
@@ -165,7 +202,7 @@
      * null, and 0 is still sent as 0.
      */
     @GET("/client/teacher/grade/{grade_id}")
-    Observable<ClassDetailBean> getGradeDetail(@Path("grade_id") int gradeId,
+    Observable<ClassDetailBean> getGradeDetail(@Path("grade_id") long gradeId,
                                        @Query("pageStart") int pageStart,
                                        @Query("pageSize") int pageSize);
 
@@ -174,8 +211,24 @@
                                     @Query("pageStart") int pageStart,
                                     @Query("pageSize") int pageSize);
 
+    /**
+     * Takes the grade id as a long, like getGradeDetail, so one id serves both the detail and the
+     * dynamics of a grade.
+     */
+    @GET("/client/teacher/grade/{grade_id}/dynamics/list")
+    Observable<Dynamics> getGradeDynamics(@Path("grade_id") long gradeId,
+                                    @Query("pageStart") int pageStart,
+                                    @Query("pageSize") int pageSize);
+
     @GET("/client/teacher/grade/{grade_id}/coursedetails/{coursedetails}")
     Observable<ClassContentBean> getCourseContent(@Path("grade_id") String gradeId,
+                                             @Path("coursedetails") String courses_id);
+
+    /**
+     * Takes the grade id as a long. The second segment stays text, as in the form above.
+     */
+    @GET("/client/teacher/grade/{grade_id}/coursedetails/{coursedetails}")
+    Observable<ClassContentBean> getCourseContent(@Path("grade_id") long gradeId,
                                              @Path("coursedetails") String courses_id);
 
     /**
@@ -200,8 +253,7 @@
                                              @Path("templates_id") String templateId);
 
     /**
-     * The grade id is a long here but a String in other grade calls. A null sort leaves the query
-     * parameter out.
+     * A null sort leaves the query parameter out.
      */
     @GET("/client/teacher/grade/{grade_id}/students")
     Observable<StudentBean> getGradeStudents(@Path("grade_id") long gradeId,
@@ -230,13 +282,21 @@
                                       @Query("start_date") String time);
 
     /**
-     * For the same leave path, gradeId is a String here but a long in getCanLeaveDates, so callers
-     * convert the id differently for each.
+     * Posts a leave for the grade, with the grade id given as text. The form below takes the same
+     * long that getCanLeaveDates takes for this path.
      */
     @POST("/client/teacher/schedule/change/leave/{grade_id}")
     Observable<CodeMessage> submitLeave(@Path("grade_id") String gradeId,
                                  @Body Map data);
 
+    /**
+     * Takes the grade id as a long, so the id used to read the possible dates with
+     * getCanLeaveDates can be passed on unchanged.
+     */
+    @POST("/client/teacher/schedule/change/leave/{grade_id}")
+    Observable<CodeMessage> submitLeave(@Path("grade_id") long gradeId,
+                                 @Body Map data);
+
     @GET("/client/teacher/schedule/change/leave/{grade_id}")
     Observable<CanLeaveDate> getCanLeaveDates(@Path("grade_id") long gradeId);
 
@@ -252,11 +312,11 @@
                                     @Body Map data);
 
     /**
-     * Unlike the neighbouring schedule change calls, this one takes an int grade id and answers
-     * with ResponseBean instead of CodeMessage.
+     * Unlike the neighbouring schedule change calls, this one answers with ResponseBean instead of
+     * CodeMessage. The grade id is a long, as it is for them.
      */
     @POST("/client/teacher/schedule/change/stop/{grade_id}")
-    Observable<ResponseBean> stopScheduleChange(@Path("grade_id") int gradeId,
+    Observable<ResponseBean> stopScheduleChange(@Path("grade_id") long gradeId,
                                          @Body Map<String, Object> params);
 
 
@@ -298,10 +358,31 @@
                                      @Query("courseStartTime") long courseStartTime);
 
     /**
+     * Takes the grade id as a long. The path is relative here too, a null status is omitted, and
+     * courseStartTime is always sent. Mind the argument order: the first long is the grade id and
+     * the last one is the start time.
+     */
+    @GET("client/teacher/grades/{grade_id}/homeworks?")
+    Observable<HomeWorkBean> getGradeHomeworks(@Path("grade_id") long gradeId,
+                                     @Query("status") String status,
+                                     @Query("pageStart") int pageStart,
+                                     @Query("pageSize") int pageSize,
+                                     @Query("courseStartTime") long courseStartTime);
+
+    /**
      * This reply list is keyed by grade, not by homework id.
      */
     @GET("/client/teacher/homework/replylist/{grade_id}")
     Observable<ReplyListBean> getHomeworkReplyList(@Path("grade_id") String gradeId,
+                                     @Query("pageStart") int pageStart,
+                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Takes the grade id as a long. As above, the id names a grade, so a homework id does not
+     * belong here even though it would compile.
+     */
+    @GET("/client/teacher/homework/replylist/{grade_id}")
+    Observable<ReplyListBean> getHomeworkReplyList(@Path("grade_id") long gradeId,
                                      @Query("pageStart") int pageStart,
                                      @Query("pageSize") int pageSize);
 
@@ -358,6 +439,15 @@
                                         @Body Map<String, Object> params);
 
     /**
+     * Takes the grade id as a long. The student id stays a String, as in the other student calls,
+     * and must not be null.
+     */
+    @POST("/client/teacher/timeline/{grade_id}/{student_id}")
+    Observable<HomeworkAdd> addStudentTimeline(@Path("grade_id") long gradeId,
+                                          @Path("student_id") String studentId,
+                                        @Body Map<String, Object> params);
+
+    /**
      * Uses the teachers plural prefix, like getStudentTimelines and getStudentLessons.
      */
     @GET("/client/teachers/students/{student_id}/info")
@@ -365,6 +455,12 @@
 
     @GET("/client/teacher/grade/{grade_id}/prepare")
     Observable<ClassTimeBean> getClassPrepare(@Path("grade_id") String gradeId);
+
+    /**
+     * Takes the grade id as a long, which also rules out an empty path segment.
+     */
+    @GET("/client/teacher/grade/{grade_id}/prepare")
+    Observable<ClassTimeBean> getClassPrepare(@Path("grade_id") long gradeId);
 
     @GET("/client/teachers/students/{student_id}/grades/details")
     Observable<StudentLessonsBean> getStudentLessons(@Path("student_id") String studentId);
